After a feed, the bar buffer holds only bare floats. Nothing says how many of its rectangles belong to the latest feed, or which entry and stack segment each one came from. Missing entries are skipped, stacks can differ in length and a partial phaseX reads fewer entries, so dividing a position by four can point at the wrong bar or at leftovers. We want to ask the buffer for its current rectangle count, and to look up sources in both directions. Where a feed does not state its sources, the answer should be "unknown", not a guess. Float contents must stay exactly as they are.

The buffer is a flat float array, and feed throws away knowledge that it has while it runs. Inside the loop it knows the entry index i, and for a stacked entry the segment k. Once addVertex has stored the four floats, both are gone. At the end bufferIndex goes back to zero, so even the amount written is lost. Anyone reading the array afterwards has only its length, which is the capacity and not the amount in use.

That would be harmless if position and entry always lined up, but they do not. A null entry hits the continue and writes nothing, so every later rectangle moves up by one place. Take three plain entries with the middle one null, x of 0 and 2 for the others, y of 4 and 3, and barWidth and both phases at 1. The buffer gets (-0.5, 4, 0.5, 0) and then (1.5, 3, 2.5, 0). The second rectangle sits at position 1 but belongs to entry 2, and dividing the float offset by four names entry 1, which does not exist.

Stacks drift in a similar way. The inner loop runs to vals.length, which is a property of the single entry, while the renderer sizes the array as entry count times four times the stack size of the set. With a stack size of 3, an entry 0 of two segments and an entry 1 of three, five rectangles are written back to back. Rectangle 2 is the first segment of entry 1, yet arithmetic based on the stack size calls it the third segment of entry 0. There is no formula that recovers the truth from the position.

The third gap is the tail. With 10 plain entries and phaseX 1, a feed fills 40 floats. If the next feed runs at phaseX 0.5, it reads indexes 0 to 4 and fills 20, so floats 20 to 39 are whatever was there before. The renderer takes the whole array as its points, and whether it stops early is something I still have to check. Either way the buffer gives it no means to tell current rectangles from old ones.

I want the buffer to keep a small record beside the floats: for every rectangle the entry index and the segment, plus the number of rectangles written. Two int arrays of size / 4, allocated once in the constructor, are enough. They have the same lifetime as the float array and are overwritten in the same order, so a feed during an animation allocates nothing new. The cost is five extra int writes per marked rectangle, two into the arrays and three into fields.

The obvious alternative is to give each entry a fixed slot and pad the holes with empty rectangles. That would make the arithmetic work, but it changes the floats that the renderer reads today, and padded rectangles could end up being drawn. Zeroing the tail after each feed has the same drawback, as it alters contents, and it still would not tell which entry or segment a rectangle came from. Recording the source leaves the float array exactly as it is and answers the question directly.

The record belongs in addVertex, since every rectangle passes through it, but its signature has to stay. HorizontalBarBuffer extends this class, has its own feed and calls addVertex with four floats. So the source travels through two private fields set by markSource just before the write. The stacked loop marks (i, k) and the plain branch marks (i, NONE), because a plain bar has no segment. NONE is -1, which can never be a real index.

HorizontalBarBuffer never calls markSource, so its source fields keep their initial NONE and its lookups say that the origin is unknown. That is honest, and it is better than a guess. Its count is still right after it writes something, provided that it resets bufferIndex at the end as this feed does, which it probably does. The weak spot is a subclass feed that writes nothing: without beginFeed the previous count stays. I make beginFeed and markSource protected so that such a feed can adopt both, and the comment on beginFeed says why it should.

The count comes from bufferIndex / 4 after the four writes, not from a separate increment. An increment would keep growing across feeds in a subclass that does not call beginFeed, whereas bufferIndex starts again from zero. Doing the bookkeeping after the float writes also preserves the failure mode: an array that is too small still throws ArrayIndexOutOfBoundsException from the float store, before the int arrays are touched. A size that is not a multiple of four is safe as well, because a rectangle that fits completely always has a place in arrays of size / 4.

For reading I provide both directions. getEntryIndex and getStackIndex take a rectangle position, which suits code that walks the array and needs a colour or a label. findRect goes from an entry and segment to a position, which suits highlighting, and returns NONE when the feed wrote no such rectangle. A linear scan is fine here, since it runs over the current rectangles only. The two position lookups throw IndexOutOfBoundsException past the count, because answering there would pass leftover data off as current.

With the new lines the first example gives a count of 2, getEntryIndex(1) returns 2, and findRect(1, NONE) returns NONE. In the stacked example the count is 5 and rectangle 2 reports entry 1 with segment 0. In the phase example the count goes from 10 to 5, and asking for rectangle 5 throws. At phaseX 0.55 the loop also reads index 5, so the count is 6. The floats are the same in all of these cases.

Tests should pin down those examples, with the null entry and the uneven stacks as the main ones. I also want a full feed followed by one with phaseX 0, which must report a count of zero while the old floats remain. Another case should compare the float array for plain and stacked sets with the values expected today. Last, a small subclass that calls only addVertex should get a correct count and NONE for every source, since that is the contract HorizontalBarBuffer relies on.

@@ -5,6 +5,9 @@
  * bufferIndex back to zero, so the next feed overwrites from the start. The size given to the
  * constructor must hold four floats for every rectangle written, or addVertex throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * Beside the floats the buffer records how many rectangles the latest feed wrote, and from which
+ * entry and stack segment each of them came. Rectangle r takes the floats r * 4 to r * 4 + 3.
  */
 package app.chart;
 
@@ -27,14 +30,34 @@
     public int bufferIndex = 0;
 
     public final boolean stacked;
+
+    /**
+     * returned by the lookups when there is no entry, segment or rectangle to name
+     */
+    public static final int NONE = -1;
+
+    // Entry index and stack segment of each rectangle, in the order they are written.
+    private final int[] entryIndices;
+    private final int[] stackIndices;
+
+    // The source that addVertex records for the rectangles it writes.
+    private int sourceEntry = NONE;
+    private int sourceStack = NONE;
+
+    // Floats from rectCount * 4 onward are left over from earlier feeds.
+    private int rectCount = 0;
 
     public BarBuffer(int size, boolean fakeStacked) {
 
         buffer = new float[size];
         barWidth = 1.f;
         stacked = fakeStacked;
-    }
+        entryIndices = new int[size / 4];
+        stackIndices = new int[size / 4];
+    }
+
     public void feed(IBarDataSet dataSet) {
+        beginFeed();
         // size stays a float, so a partial phase rounds up. With 10 entries and phaseX 0.5 it is
         // 5.0 and indexes 0 to 4 are read. With phaseX 0.55 it is 5.5, so index 5 is read as well.
         float size = dataSet.getEntryCount() * phaseX;
@@ -42,6 +65,7 @@
         for (int i = 0; i < size; i++) {
             BarEntry entry = dataSet.getEntryForIndex(i);
             // A null entry writes nothing, so fewer rectangles than entries land in the buffer.
+            // getEntryIndex tells which entry a later rectangle belongs to.
             if (entry == null)
                 continue;
             float y = entry.getY();
@@ -53,6 +77,7 @@
                 // from the lowest point upward.
                 float negY = -entry.getNegativeSum();
                 for (int k = 0; k < vals.length; k++) {
+                    markSource(i, k);
                     float value = vals[k];
                     float yStart, yEnd;
                     // A zero segment, while either stack is still at zero, becomes a zero-height
@@ -92,21 +117,84 @@
                 } else {
                     top *= phaseY;
                 }
+                markSource(i, NONE);
                 addVertex(left, bottom, right, top);
             }
         }
         // Resetting the index here lets the buffer be read from slot 0 and refilled by the next
-        // feed.
+        // feed. rectCount keeps the number of rectangles written.
         bufferIndex = 0;
     }
 
     /**
-     * Writes four floats starting at bufferIndex and adds 4 to it.
+     * Writes four floats starting at bufferIndex and adds 4 to it. Records the source last given
+     * to markSource for the rectangle.
      */
     public final void addVertex(float x1, float y1, float x2, float y2) {
         buffer[bufferIndex++] = x1;
         buffer[bufferIndex++] = y1;
         buffer[bufferIndex++] = x2;
         buffer[bufferIndex++] = y2;
+        // Taken from bufferIndex, so it also holds for a subclass feed that skips beginFeed.
+        rectCount = bufferIndex / 4;
+        entryIndices[rectCount - 1] = sourceEntry;
+        stackIndices[rectCount - 1] = sourceStack;
+    }
+
+    /**
+     * Forgets the rectangles of the previous feed. A subclass with its own feed should call this
+     * first, or a feed that writes nothing keeps the previous count.
+     */
+    protected final void beginFeed() {
+        rectCount = 0;
+        markSource(NONE, NONE);
+    }
+
+    /**
+     * Sets the entry index and stack segment that the following addVertex calls belong to.
+     */
+    protected final void markSource(int entryIndex, int stackIndex) {
+        sourceEntry = entryIndex;
+        sourceStack = stackIndex;
+    }
+
+    /**
+     * Number of rectangles the latest feed wrote.
+     */
+    public final int getRectCount() {
+        return rectCount;
+    }
+
+    /**
+     * Index in the data set of the entry behind a rectangle, or NONE if the feed did not mark it.
+     */
+    public final int getEntryIndex(int rect) {
+        checkRect(rect);
+        return entryIndices[rect];
+    }
+
+    /**
+     * Stack segment behind a rectangle, or NONE for a plain bar or if the feed did not mark it.
+     */
+    public final int getStackIndex(int rect) {
+        checkRect(rect);
+        return stackIndices[rect];
+    }
+
+    /**
+     * Position of the rectangle written for an entry and segment (NONE for a plain bar), or NONE
+     * if the latest feed wrote no such rectangle.
+     */
+    public final int findRect(int entryIndex, int stackIndex) {
+        for (int i = 0; i < rectCount; i++) {
+            if (entryIndices[i] == entryIndex && stackIndices[i] == stackIndex)
+                return i;
+        }
+        return NONE;
+    }
+
+    private void checkRect(int rect) {
+        if (rect < 0 || rect >= rectCount)
+            throw new IndexOutOfBoundsException("rect " + rect + ", count " + rectCount);
     }
 }
